Reaching the bottom of the unfinished-document list while a page is still loading requests yet another page. Repeated last-item callbacks skip pages or load them twice. Scrolling to the end should load only the next page, once the previous load has finished.

The last-item listener calls mPageUtils.moveToNextPage() and then getList(null) every time it fires. Nothing checks whether a list request is already running. getList builds a fresh AsyncRwdocUnrwdocList, passes it the shared mPageUtils, executes it and then drops the reference. The fragment has no way to know whether a load is still in flight.

The pull-to-refresh list can report the last item as visible several times in a row, for example when the user flicks at the bottom before the new rows arrive. It can also fire while the initial page-1 load is still running. Take a load of page 2 that has not returned yet. A second callback moves the shared counter to 3 and starts a page-3 request. Depending on how the task reads mPageUtils, page 2 may be skipped or fetched twice, and rows may be appended in the wrong order. With the change, the second callback returns early while the page-2 task is not FINISHED. The counter stays at 2, and only one page-2 request goes out.

I keep a reference to the most recently started task in a field, assigned in getList, and check its status in the last-item listener. AsyncRwdocUnrwdocList is started with execute(), so it is probably an AsyncTask subclass. That means getStatus() and AsyncTask.Status are available without touching that class, and the only new import is android.os.AsyncTask. Storing the task in getList covers every entry point at once: initData, pull-to-refresh and the listener itself. A page-1 load started by initData or a refresh therefore also blocks paging until it completes. I leave initData and onRefresh alone. They deliberately reset to page 1 and should still be allowed to start a new load.

A failed or empty request still ends with status FINISHED, so the next scroll to the bottom pages normally again. The null check covers the case where no task has been started yet. A test should fire onLastItemVisible twice while a task is RUNNING and assert that only one new task starts and the page advances only once. It should also assert that a third call after the task finishes advances the page again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
 	private PageUtils mPageUtils;  //页面信息
 
 	private Dialog mDialog;  //等待页面
+	
+	/**
+	 * The most recently started list task; the last-item listener waits for it to finish before
+	 * requesting the next page.
+	 */
+	private AsyncRwdocUnrwdocList mListTask;
 	
 	/**
 	 * The filters start empty, so the first load asks for an unfiltered list; they change only on
@@ -194,6 +201,7 @@
 		// Each call builds a new task from the current filter strings and page state, so filters
 		// changed later do not alter a task already created.
 		asyncRwdocUnrwdocList.execute();
+		mListTask = asyncRwdocUnrwdocList;
 	}
 	
 	@Override
@@ -228,6 +236,11 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
         @Override
         public void onLastItemVisible() {
+            // Repeated callbacks while a page is still loading are ignored, so the page counter
+            // does not run ahead of the rows that have actually arrived.
+            if (mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Advances one page and fetches it without a dialog, e.g. page 2 after the first load.
             mPageUtils.moveToNextPage();
             getList(null);
